The notes tab can only find out its course from a lecture event. Until one arrives, its course id is 0, so it shows nothing and fetches nothing. A lingering sticky lecture from a different course also silently switches the list to that course's notes. The class already declares a public CURRENT_COURSE_ID key, but nothing reads it.

A host that knows the course should be able to create the fragment fixed to that course, through a newInstance(courseId) factory. The list should load at once and ignore lectures of other courses. A fragment built with the plain constructor must behave exactly as it does today.

Today the only way mCourseId gets a value is through a LectureChangedEvent. It comes either by hand from the sticky event in onResume or from the live subscriber onEvent. The field comment says it stays 0 until then, and onStart only calls loadNotes for a positive id. So on a fresh fragment, onStart does nothing, and the loader that onCreateView starts is created with course 0. Nothing useful appears until the first resume reads a sticky lecture.

The class also declares a public static CURRENT_COURSE_ID key, and nothing in the fragment reads it. That points at the intended way to hand the fragment its course: the standard fragment arguments Bundle. Arguments survive fragment recreation, so a course given this way is still there after rotation, with no extra saved state.

The second weakness is in how the sticky event is trusted. In onResume, any sticky LectureChangedEvent overwrites mCourseId and mLecture, whatever course it belongs to. Sticky events stay in the bus after the screen that posted them is gone. A notes screen opened for one course can therefore pick up a lecture left over from another and show that course's notes. For a fragment that was told its course, that lecture is simply not relevant.

So I add a static factory, newInstance(long courseId), that puts the id under CURRENT_COURSE_ID in the arguments. In onCreate I read it back. When it is positive, I store it both as mPinnedCourseId and as mCourseId. Because onCreate runs before onCreateView and onStart, the rest falls into place without touching those methods. initLoader in onCreateView now creates the loader through onCreateLoader with the real course, so locally stored notes show immediately. The mCourseId > 0 check in onStart now passes, so loadNotes fetches from the server straight away.

A plain constructor call leaves the arguments null, so mPinnedCourseId stays 0. The host activities construct the fragment with new CourseNotesFragment(), so they keep today's behaviour exactly. That holds as long as every new check reduces to the old one when the pin is 0.

For the lecture filtering I add a small private helper, isLectureOfShownCourse. It accepts every lecture when mPinnedCourseId is 0 or less. Otherwise it accepts only lectures whose getParentCourseId equals the pinned id.

onResume uses it in the sticky branch. A non-matching sticky event is treated as if there were none: mLecture and mCourseId are left alone, and the loader restart that follows still queries the pinned course. onEvent uses it too. A live event for another course is logged and dropped before the lecture comparison, so it neither reloads nor restarts the loader.

A subtlety appears once the course is known early. With a pinned course, onStart already fires loadNotes. On the first resume mLecture is still null, so lectureChanged is true and onResume would fire a second, identical request for the same course.

I guard this with a flag computed before mLecture is overwritten: alreadyLoaded is true when mLecture is null and mPinnedCourseId is positive. In that case the server request is skipped, but mLecture and mCourseId are still set. The new-note button then works, and the loader restart still runs.

For an unpinned fragment, mLecture being null always goes together with mCourseId being 0, because both are set together. The flag is never true there, so every old request still happens. I apply the same flag in onEvent, where a live matching lecture arriving while mLecture is still null would duplicate the onStart fetch in the same way. onEvent still restarts the loader in that case.

I considered making arguments win only when there is no lecture yet, letting later lectures of other courses move the fragment as today. That would bring back exactly the stale-sticky problem for the fixed case. A fixed course that can drift is not really fixed.

I also considered saving mCourseId in onSaveInstanceState. It is not needed for the fixed case, because arguments already persist. For the unpinned case it would change behaviour that this task is not about.

Now two worked examples. First, a fragment made with newInstance(42) while the bus holds a sticky lecture of course 7. Today that fragment cannot exist: onStart sees 0 and skips, and onResume sets mCourseId to 7 and calls loadNotes(7). With the new lines, onCreate sets mCourseId to 42, onStart calls loadNotes(42), and the sticky lecture fails isLectureOfShownCourse. mCourseId stays 42, mLecture stays null, and restartLoader queries course 42. Tapping new note does nothing until a lecture of course 42 arrives, as the button's existing null check on mLecture already does.

When that lecture arrives live, onEvent accepts it and sets mLecture. Because mLecture was null and the course is pinned, it skips loadNotes and only restarts the loader.

Second, the plain constructor with a sticky lecture of course 7. mPinnedCourseId is 0, so the helper returns true, alreadyLoaded is false, and onResume sets mCourseId to 7 and calls loadNotes(7). That is identical to today.

Some edge cases. A courseId of 0 or less passed to newInstance is treated as no pin, because onCreate only accepts a positive value. That matches the existing convention that a positive id means a real course. The delete path already uses mCourseId, so with a pin it sends deletes for the pinned course. I assume getParentCourseId returns a long or a Long, as the existing assignment to the long mCourseId suggests. Either way the equality in the helper compares numeric values.

Comments that the change makes false need updating. The mCourseId comment claimed the field stays 0 until a lecture event. The file header claimed the course always follows the current lecture. The CURRENT_COURSE_ID key gets a short comment pointing at the factory.

A test should pin down four things. A fragment from newInstance(42) requests course 42 in onStart. A sticky or live lecture of another course leaves mCourseId at 42 and triggers no loadNotes. The first matching lecture sets mLecture without a second request. A fragment built with the plain constructor still reloads on every lecture change exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes of the current course in a list fed by a cursor loader over the local note
- * store, and keeps that store in step with the server. The current lecture arrives as a sticky or
- * live event on the event bus. When the lecture changes, loadNotes fetches the course's notes,
+ * store, and keeps that store in step with the server. The course can be fixed up front through
+ * the CURRENT_COURSE_ID argument; otherwise it follows the current lecture, which arrives as a
+ * sticky or live event on the event bus. A fragment with a fixed course ignores lectures of other
+ * courses. When the lecture changes, loadNotes fetches the course's notes,
  * saves them through the note DAO and restarts loader 0 so the list queries again. Player progress
  * events keep the latest play time so that a new note can be stamped with it. A saved-note id
  * returned by the compose screen makes the next finished load scroll to that row, and deletion
@@ -59,6 +61,9 @@
  */
 public class CourseNotesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Argument key for the id of the course the fragment is fixed to; see newInstance.
+	 */
 	public static String CURRENT_COURSE_ID = "CURRENT_COURSE_ID";
 	/**
 	 * Used both as the log tag and as the Volley tag for note-list requests, so that onStop can
@@ -68,10 +73,15 @@
 	private NoteCursorAdapter mListAdapter;
 	private ListView mListView;
 	/**
-	 * Stays 0 until a lecture event sets it, which is why onStart only loads notes for a positive
-	 * id.
+	 * Taken from the CURRENT_COURSE_ID argument when there is one; otherwise it stays 0 until a
+	 * lecture event sets it, which is why onStart only loads notes for a positive id.
 	 */
 	private long mCourseId;
+	/**
+	 * The course given through the arguments, or 0 when the fragment follows whatever course the
+	 * lecture events name.
+	 */
+	private long mPinnedCourseId = 0;
 	private Lecture mLecture;
 	private NoteDAO mNoteDAO;
 	/**
@@ -89,6 +99,19 @@
      */
     private long mScrollToID = -1;
 
+	/**
+	 * Creates a fragment that shows the notes of the given course from the start and ignores
+	 * lecture events of other courses. A fragment built with the plain constructor follows the
+	 * course of the current lecture instead.
+	 */
+	public static CourseNotesFragment newInstance(long courseId) {
+		CourseNotesFragment fragment = new CourseNotesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(CURRENT_COURSE_ID, courseId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	public CourseNotesFragment() {
 
 	}
@@ -101,6 +124,14 @@
 		// building it in onCreate lets it outlive view recreation.
 		mListAdapter = new NoteCursorAdapter(getActivity(), null, 0);
 		mNoteDAO = DAOFactory.getInstance().getNoteDao();
+
+		// A course given through the arguments is known before any lecture event, so onCreateView
+		// starts the loader on it and onStart fetches its notes from the server.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getLong(CURRENT_COURSE_ID, 0) > 0) {
+			mPinnedCourseId = arguments.getLong(CURRENT_COURSE_ID, 0);
+			mCourseId = mPinnedCourseId;
+		}
 
 	}
 
@@ -165,13 +196,18 @@
 		// The subscribers are not sticky, so the last posted lecture is read by hand to catch a
 		// change made while the fragment was paused.
 		LectureChangedEvent event = EventBus.getDefault().getStickyEvent(LectureChangedEvent.class);
-		if (event != null) {
+		// A sticky lecture of another course is left over from elsewhere and does not concern a
+		// fragment fixed to its course.
+		if (event != null && isLectureOfShownCourse(event.getLecture())) {
 			// Compared before mLecture is overwritten; on the first resume mLecture is null, so
 			// any lecture counts as a change.
 			boolean lectureChanged = !event.getLecture().equals(mLecture);
+			// A fixed course was already fetched in onStart, so its first lecture needs no second
+			// request.
+			boolean alreadyLoaded = mLecture == null && mPinnedCourseId > 0;
 			mCourseId = event.getLecture().getParentCourseId();
 			mLecture = event.getLecture();
-			if (lectureChanged) {
+			if (lectureChanged && !alreadyLoaded) {
 				loadNotes(mCourseId);
 			}
 		}
@@ -202,10 +238,18 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(LectureChangedEvent event) {
 		Log.d(TAG, "LectureEvent");
+		if (!isLectureOfShownCourse(event.getLecture())) {
+			Log.d(TAG, "LectureEvent for another course ignored");
+			return;
+		}
 		if (!event.getLecture().equals(mLecture)) {
+			// As in onResume, the first lecture of a fixed course needs no second server request.
+			boolean alreadyLoaded = mLecture == null && mPinnedCourseId > 0;
 			mLecture = event.getLecture();
 			mCourseId = mLecture.getParentCourseId();
-			loadNotes(mCourseId);
+			if (!alreadyLoaded) {
+				loadNotes(mCourseId);
+			}
 			// Shows the new course's local notes at once; loadNotes restarts the loader again when
 			// the server answers.
 			getLoaderManager().restartLoader(0, null, this);
@@ -218,6 +262,14 @@
 			Log.v(TAG, "PlayerEvent.playTime:" + event.getPlayTimeMilliseconds());
 		}
 		mPlayTimeInMilliSeconds = event.getPlayTimeMilliseconds();
+	}
+
+	/**
+	 * A fragment without a fixed course accepts every lecture; a fixed one only the lectures whose
+	 * parent course is the one it was created for.
+	 */
+	private boolean isLectureOfShownCourse(Lecture lecture) {
+		return mPinnedCourseId <= 0 || lecture.getParentCourseId() == mPinnedCourseId;
 	}
 
 	private OnClickListener getNewNoteButtonOnClickListener() {
